The brightness, contrast and sharpness sliders take their values from the presenter only once, when the display adjust screen is created. If someone leaves the app with this screen open, the camera's settings change in the meantime, and they come back, the sliders and labels still show the old numbers, and any further adjustment starts from a wrong position. When the user returns to the screen, every slider shown should display the value the presenter holds at that moment, with its usual unit. Returning must not send anything to the camera, and unsupported sliders stay hidden.

The screen fills its sliders exactly once. onCreate calls initData as its last step, and there each supported slider reads its current value into a local progress variable, hands it to setProgress and builds its label from it. Nothing on the return path asks for the value a second time, so what the user sees is a snapshot from the moment the activity was created.

That is fine for a quick visit, but an activity can sit stopped in the background for a long time and then come back without being created again. A camera's settings can change meanwhile, probably from another phone or another client on the same device. The user then sees a slider that looks current but is not, and nudging it a little from that stale position writes a value far from what the camera really has.

A concrete case: the brightness getter returns 50 when the screen opens, and the unit is empty. The slider is placed at 50 and the label reads 50%. The user goes to the home screen, brightness becomes 80, and the user returns. With the present lines the slider still stands at 50 and the label still reads 50%. With the new ones the return reads 80, moves the slider there and shows 80%.

The right moment to read again is onRestart. Android calls it only when a stopped activity is coming back, never on the first launch, so the opening sequence does not read everything twice. onResume would cover more situations, such as returning from a brief overlay that never stopped the screen, but it also runs straight after onCreate and would repeat work that initData has just done. I declare it public, as onCreate already is here, which compiles whether the base class leaves the method protected or has widened it.

The tempting shortcut is to call initData again on return. It would build a second CameraDisplayAdjustPresenter while the first is still around, and a presenter that takes the activity as its view probably registers something on construction. It would also set titles, icons, limits and listeners again when only the position and the label can be out of date. I prefer to separate showing a value from setting up a slider, and to let both opening and returning use the showing part.

So each slider gets a small method, such as showDisplayBright, that reads the presenter's current value, sets the position and writes the label. initData calls it where it used to set the position by itself, after the limits and before the step. That order matters, because a position applied before its limits could be cut to whatever range the widget starts with. The shifts in order are that the unit is now read before the current value, and that the label text is now written before the step instead of after it. The label is built from the presenter's number and not from the widget, so its text comes out the same.

The label needs the unit, and today the unit is a final local inside initData, reachable from the listener but not from a lifecycle method. I turn it into one field per slider, filled just before the first value is shown. The listener callbacks read the same field, so a label written during a drag and one written on return cannot disagree about the unit. I do not read the unit again on return, since it describes the setting and not its state.

The fallback to a percent sign is written out three times at the moment, each time calling the unit getter twice when the unit is not empty. With the units moving into fields anyway, one helper can hold that rule. A null or empty unit still becomes %, and any other unit passes through untouched, so a value of 50 with the unit K reads 50K both before and after.

Unsupported sliders need care. Their unit field is never filled, and a label built from it would end in the word null. On return I therefore check whether the slider is visible instead of asking the presenter about support again. The supported branch makes a slider visible and sets its unit together, so visibility is the precise record of what has been configured. If the support answer ever differed later, the return path would still touch only sliders that are ready.

Returning must not write to the camera. The methods that show a value call only a getter and the widget. What does change is that setProgress now runs while a listener is attached, whereas today it runs before the listener is set. If the widget reports programmatic moves, that is probably through onSeekProgress, which only rewrites the label with the same number. onSeekProgressListener is the callback that writes through the presenter, and it still has to be checked that the widget fires it only for a finished user gesture.

There is a small window in which the presenter's value can lag. Someone drags brightness from 50 to 70, leaves at once and returns before the camera has confirmed. The getter may then still give 50, and the slider would step back to it. I accept that, because the screen then shows what the presenter knows instead of what the user hoped for, and a write the camera never accepted stops looking successful. How quickly the getter follows a write depends on the presenter and is worth trying on a real device.

A drag interrupted by leaving the screen also settles sensibly. While the slider is moving only the label changes and nothing goes to the presenter, so on return the slider goes back to the value that is actually in force. A setting that changes while the screen stays in front is a different matter: it would need a notification from the presenter, and I leave it out of this work.

Callers notice nothing at the entry point. CameraFunctionPresenter builds its intent through gotoCameraDisplayAdjustActivity with a device id and a context, and that method keeps its signature and its extra. Nothing about the stored settings or the messages to the camera changes either. The class comment should mention the return behaviour, because it currently describes only the opening sequence and the seek callbacks.

A test should open the screen with a presenter that reports 50, stop it, let the presenter report 80, restart it and expect both position and label to follow, for all three sliders. It should also assert that none of the three setters is called during the return, that a slider without support stays hidden with no label written, that a non-empty unit survives the return, and that dragging afterwards still updates the label and writes the final value once.

@@ -4,7 +4,8 @@
  * runs initView before initData, because initData builds the presenter and configures the views
  * that initView looked up. Each supported slider takes its range, current value, step and unit
  * from the presenter. Of its two seek callbacks, one only refreshes the label and the other also
- * writes the value through the presenter.
+ * writes the value through the presenter. When the user comes back to the stopped screen,
+ * onRestart reads the current values again, because they may have changed in the meantime.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
@@ -30,6 +31,14 @@
     private CameraSeekBarWithTitleLayout displayBrightLl;
     private CameraSeekBarWithTitleLayout displayContrastLl;
     private CameraSeekBarWithTitleLayout displaySharpnessLl;
+
+    /**
+     * Units shown behind the values. Each one is set in initData, and only if its slider is
+     * supported.
+     */
+    private String mDisplayBrightUnit;
+    private String mDisplayContrastUnit;
+    private String mDisplaySharpnessUnit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,25 @@
         initData();
     }
 
+    /**
+     * Runs only when a stopped screen comes back, not on the first launch, so initData's values are
+     * not read twice on opening.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A visible slider is one that initData has set up, so its unit is known too.
+        if (displayBrightLl.getVisibility() == View.VISIBLE) {
+            showDisplayBright();
+        }
+        if (displayContrastLl.getVisibility() == View.VISIBLE) {
+            showDisplayContrast();
+        }
+        if (displaySharpnessLl.getVisibility() == View.VISIBLE) {
+            showDisplaySharpness();
+        }
+    }
+
     @Override
     public void initToolbar() {
         super.initToolbar();
@@ -67,26 +95,22 @@
             // at least two elements.
             int[] range = mPresenter.getDisplayBrightProgressRange();
             displayBrightLl.setProgressLimit(range[0], range[1]);
-            // The current value is applied after the limits, then the step is set.
-            int progress = mPresenter.getDisplayBrightProgress();
-            displayBrightLl.setProgress(progress);
+            // The unit comes first because the label needs it. The current value is applied after
+            // the limits, then the step is set.
+            mDisplayBrightUnit = unitOrPercent(mPresenter.getDisplayBrightUnit());
+            showDisplayBright();
             displayBrightLl.setProgressStep(mPresenter.getDisplayBrightStep());
-
-            // A null or empty unit falls back to %, so a value of 50 with no unit shows 50%. The
-            // unit is final so both listener callbacks can use it.
-            final String unit = TextUtils.isEmpty(mPresenter.getDisplayBrightUnit()) ? "%" : mPresenter.getDisplayBrightUnit();
-            displayBrightLl.setShowProgress(progress + unit);
             displayBrightLl.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
                 // Refreshes only the label while the slider moves. Nothing is sent to the
                 // presenter.
                 @Override
                 public void onSeekProgress(View view, int progress) {
-                    displayBrightLl.setShowProgress(progress + unit);
+                    displayBrightLl.setShowProgress(progress + mDisplayBrightUnit);
                 }
 
                 @Override
                 public void onSeekProgressListener(View view, int progress) {
-                    displayBrightLl.setShowProgress(progress + unit);
+                    displayBrightLl.setShowProgress(progress + mDisplayBrightUnit);
                     mPresenter.setDisplayBrightProgress(progress);
                 }
             });
@@ -103,20 +127,18 @@
             displayContrastLl.setIcon(R.drawable.camera_display_contrast_low, R.drawable.camera_display_contrast_high);
             int[] range = mPresenter.getDisplayContrastProgressRange();
             displayContrastLl.setProgressLimit(range[0], range[1]);
-            int progress = mPresenter.getDisplayContrastProgress();
-            displayContrastLl.setProgress(progress);
+            mDisplayContrastUnit = unitOrPercent(mPresenter.getDisplayContrastUnit());
+            showDisplayContrast();
             displayContrastLl.setProgressStep(mPresenter.getDisplayContrastStep());
-            final String unit = TextUtils.isEmpty(mPresenter.getDisplayContrastUnit()) ? "%" : mPresenter.getDisplayContrastUnit();
-            displayContrastLl.setShowProgress(progress + unit);
             displayContrastLl.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
                 @Override
                 public void onSeekProgress(View view, int progress) {
-                    displayContrastLl.setShowProgress(progress + unit);
+                    displayContrastLl.setShowProgress(progress + mDisplayContrastUnit);
                 }
 
                 @Override
                 public void onSeekProgressListener(View view, int progress) {
-                    displayContrastLl.setShowProgress(progress + unit);
+                    displayContrastLl.setShowProgress(progress + mDisplayContrastUnit);
                     mPresenter.setDisplayAdjustContrastProgress(progress);
                 }
             });
@@ -132,21 +154,19 @@
             displaySharpnessLl.setIcon(R.drawable.camera_display_contrast_low, R.drawable.camera_display_contrast_high);
             int[] range = mPresenter.getDisplaySharpnessProgressRange();
             displaySharpnessLl.setProgressLimit(range[0], range[1]);
-            int progress = mPresenter.getDisplaySharpnessProgress();
-            displaySharpnessLl.setProgress(progress);
+            mDisplaySharpnessUnit = unitOrPercent(mPresenter.getDisplaySharpnessUnit());
+            showDisplaySharpness();
             displaySharpnessLl.setProgressStep(mPresenter.getDisplaySharpnessStep());
-            final String unit = TextUtils.isEmpty(mPresenter.getDisplaySharpnessUnit()) ? "%" : mPresenter.getDisplaySharpnessUnit();
-            displaySharpnessLl.setShowProgress(progress + unit);
             displaySharpnessLl.setOnSeekProgressListener(
                     new CameraSeekBarWithTitleLayout.SeekProgressListener() {
                         @Override
                         public void onSeekProgress(View view, int progress) {
-                            displaySharpnessLl.setShowProgress(progress + unit);
+                            displaySharpnessLl.setShowProgress(progress + mDisplaySharpnessUnit);
                         }
 
                         @Override
                         public void onSeekProgressListener(View view, int progress) {
-                            displaySharpnessLl.setShowProgress(progress + unit);
+                            displaySharpnessLl.setShowProgress(progress + mDisplaySharpnessUnit);
                             mPresenter.setDisplayAdjustSharpnessProgress(progress);
                         }
                     }
@@ -157,6 +177,41 @@
     }
 
     /**
+     * Moves the brightness slider and its label to the value the presenter holds now. Nothing is
+     * written back.
+     */
+    private void showDisplayBright() {
+        int progress = mPresenter.getDisplayBrightProgress();
+        displayBrightLl.setProgress(progress);
+        displayBrightLl.setShowProgress(progress + mDisplayBrightUnit);
+    }
+
+    /**
+     * Does the same for contrast.
+     */
+    private void showDisplayContrast() {
+        int progress = mPresenter.getDisplayContrastProgress();
+        displayContrastLl.setProgress(progress);
+        displayContrastLl.setShowProgress(progress + mDisplayContrastUnit);
+    }
+
+    /**
+     * Does the same for sharpness.
+     */
+    private void showDisplaySharpness() {
+        int progress = mPresenter.getDisplaySharpnessProgress();
+        displaySharpnessLl.setProgress(progress);
+        displaySharpnessLl.setShowProgress(progress + mDisplaySharpnessUnit);
+    }
+
+    /**
+     * A null or empty unit falls back to %, so a value of 50 with no unit shows 50%.
+     */
+    private static String unitOrPercent(String unit) {
+        return TextUtils.isEmpty(unit) ? "%" : unit;
+    }
+
+    /**
      * Puts the device id under extra_camera_uuid, the same key the anti-flicker screen's intent
      * uses.
      */
